An ad's companion ads and universal ad IDs are frozen when the ad object is created, while a value such as the ad system is read from the native ad each time. If the native ad later gains, loses or replaces a companion or an ID, the app keeps seeing the old set.

Both lists should match the native ad at the moment they are requested. Entries that are still present should remain the same objects, an unchanged list should be returned as the same list, and a list already handed out must not change under its holder.

The class adapts a native IMA `Ad`, and its header says that it does so mostly by reading the wrapped object on each call. `getAdSystem`, for example, simply returns `imaAd.adSystem`. Companion ads and universal ad IDs are the exception. The `init` block loops over `imaAd.companionAds` and `imaAd.universalAdIds` once, fills two `ArrayList` fields, and the getters return those fields from then on.

The consequence is written in the `init` comment itself: companions or IDs that the native ad gains later are not reflected. One `ImaAd` can therefore contradict itself, because its ad system is current while its companions date from construction. A caller can also fetch the native object through `getImaAd` and find companions there that `getCompanions` does not report. I cannot tell from this code how often the SDK changes these collections, but the adapter should not depend on them staying fixed.

The most direct fix is to map the native collection inside each getter and drop the fields. That gives current contents, but it also creates new `ImaCompanionAd` and `GoogleImaUniversalAdIdWrapper` objects on every call. Today two calls return the same list with the same elements, and a caller may keep a companion and compare it by reference later. I don't want to lose that stability in exchange for freshness, so I need to remember which wrapper belongs to which native object.

Both collections need the same treatment, so I put it in one small private class, `NativeList`, parameterised by the native type and the wrapper type. It takes a function that reads the native collection and a function that wraps one element. It holds the native objects from the last read and the wrappers built for them, in matching positions. The alternative is a pair of fields and a comparison loop for each collection, and those two copies would have to be kept in step by hand.

`current()` reads the native collection and compares it with the remembered one by size and by the identity of each element. If nothing differs, it returns the list it already holds. Otherwise it builds a new list in the native order, taking the existing wrapper for each native object it already knows and wrapping only the ones it does not. I compare with `===` rather than `==`, because a native type may define equality by value, and a replaced object with equal values should still get a wrapper around the new object.

Suppose the native ad has one companion, A, at construction, and B is appended afterwards. Under the present lines `getCompanions` returns the list filled in `init`, which holds only the wrapper for A, however often it is called. Under the new lines the next call reads A and B, sees that the size differs from the remembered list, and returns a new list of two elements. Its first element is the same wrapper for A as before, and its second is a fresh wrapper for B.

Replacement works the same way. If the native IDs go from a single object X to a single object Y, the present `getUniversalAdIds` still returns the wrapper for X. With the new lines the sizes are equal but the elements at index 0 are different objects, so the result is one wrapper around Y. If the native collection becomes empty, the getter returns an empty list instead of entries the native ad no longer has.

The copy made by `toList()` in each read function matters. If the SDK returns its own internal list and later modifies it in place, remembering that same instance would mean comparing the list with itself, and no change would ever be detected. Calling `toList()` gives `NativeList` an independent record of the elements. The cost is a short copy and comparison per getter call, which is probably negligible because an ad normally has only a few companions and IDs.

A list that a caller already holds must not change while the caller iterates over it. That is true today because nothing touches the fields after `init`, and I keep it by assigning a new list instead of clearing and refilling the old one. Reading a list fixed at construction also needs no coordination between threads, whereas remembered natives and wrappers now have to change together. I mark `current()` as `@Synchronized` so that two concurrent getter calls cannot see one updated without the other.

I keep the first read at construction by making it the property initializer in `NativeList`. A problem with reading or wrapping the native data then still surfaces when the `ImaAd` is created, as it does now, and not at some later getter call. In `current()`, the new wrappers are complete before either field is assigned, so if wrapping one element throws, the previous matching state is left intact. One narrow case behaves slightly differently: if the same native object appears twice, construction still creates two wrappers, but a rebuild after a change uses the first of them for both positions.

The native types are also called `CompanionAd` and `UniversalAdId`, and the former clashes with the API interface already imported here, as does the latter. I import them under aliases so that the type arguments stay explicit and the getter signatures keep the API types. Existing callers cast the single companion to `ImaCompanionAd` and read the size of `universalAdIds`, and both still work because the element types are unchanged. The `ArrayList` import is no longer needed, and the header and field comments have to describe the new behaviour.

A test should use a native ad whose companion list can be modified after the `ImaAd` is built. It should check that two calls without a change return the same list, that an appended companion appears in the next call, and that the wrapper for the original companion is still the same object. It should also keep the first returned list and confirm that its size is unaffected. The universal IDs need a replacement case with an equal count, since a comparison by size alone would miss it, and a removal case that ends with an empty list.

@@ -1,18 +1,19 @@
 /*
  * Adapts a native IMA ad to the GoogleImaAd interface, mostly by reading the wrapped object on
- * each call. Companion ads and universal ad IDs are instead wrapped once at construction, and
- * every getter call returns those same lists. The owning break and the integration kind are also
- * fixed at construction.
+ * each call. Companion ads and universal ad IDs are read on each call too, but a native object
+ * that is still present keeps the wrapper it already has. The owning break and the integration
+ * kind are fixed at construction.
  */
 package com.valsafen.android.internal.ads.ima
 
 import com.google.ads.interactivemedia.v3.api.Ad
+import com.google.ads.interactivemedia.v3.api.CompanionAd as NativeCompanionAd
+import com.google.ads.interactivemedia.v3.api.UniversalAdId as NativeUniversalAdId
 import com.valsafen.android.api.ads.AdBreak
 import com.valsafen.android.api.ads.CompanionAd
 import com.valsafen.android.api.ads.GoogleImaAd
 import com.valsafen.android.api.ads.UniversalAdId
 import com.valsafen.android.api.event.ads.AdIntegrationKind
-import java.util.ArrayList
 
 /**
  * Wraps a native Google IMA Ad together with its ad break and integration kind.
@@ -24,11 +25,15 @@
 class ImaAd(private val imaAd: Ad, private val adBreak: ImaAdBreak,
             private val adIntegrationKind: AdIntegrationKind): GoogleImaAd {
     /**
-     * These are declared above the init block, so they already exist when it fills them. Kotlin
-     * runs property initializers and init blocks in source order.
+     * Both follow the native ad. toList copies the native collection, so a change that the native
+     * ad makes to it in place can be noticed on the next read.
      */
-    private val universalAdIds = ArrayList<GoogleImaUniversalAdIdWrapper>()
-    private val companions = ArrayList<ImaCompanionAd>()
+    private val companions = NativeList<NativeCompanionAd, ImaCompanionAd>(
+            { imaAd.companionAds.toList() },
+            { ImaCompanionAd(it) })
+    private val universalAdIds = NativeList<NativeUniversalAdId, GoogleImaUniversalAdIdWrapper>(
+            { imaAd.universalAdIds.toList() },
+            { GoogleImaUniversalAdIdWrapper(it) })
 
     override fun getAdSystem(): String? {
         return imaAd.adSystem
@@ -88,8 +93,8 @@
     }
 
     override fun getCompanions(): List<CompanionAd> {
-        // Returns the list built in init, not a copy.
-        return companions
+        // The same list as last time, unless the native companions have changed since.
+        return companions.current()
     }
 
     override fun getImaAd(): Ad {
@@ -101,17 +106,45 @@
     }
 
     override fun getUniversalAdIds(): List<UniversalAdId> {
-        return universalAdIds
+        // The same list as last time, unless the native IDs have changed since.
+        return universalAdIds.current()
     }
 
-    init {
-        // Runs once, so companions or IDs that the native ad gains later are not reflected.
-        for (ad in imaAd.companionAds) {
-            companions.add(ImaCompanionAd(ad))
+    /**
+     * Keeps a list of wrappers in step with a collection of the native ad.
+     *
+     * @param read returns a copy of the native collection as it is now
+     * @param wrap creates the wrapper for one native object
+     */
+    private class NativeList<N : Any, W : Any>(private val read: () -> List<N>,
+                                               private val wrap: (N) -> W) {
+        // The wrapper at each index belongs to the native object at the same index.
+        private var natives: List<N> = read()
+        private var wrappers: List<W> = natives.map { wrap(it) }
+
+        /**
+         * Returns the wrappers for the present native objects, in native order. A change leads to
+         * a new list, so lists that were returned earlier are never modified.
+         */
+        @Synchronized
+        fun current(): List<W> {
+            val latest = read()
+            if (!isUnchanged(latest)) {
+                val updated = latest.map { wrapperFor(it) }
+                natives = latest
+                wrappers = updated
+            }
+            return wrappers
         }
 
-        for (id in imaAd.universalAdIds) {
-            universalAdIds.add(GoogleImaUniversalAdIdWrapper(id))
+        private fun isUnchanged(latest: List<N>): Boolean {
+            // Compares identity, as an equal but different native object needs its own wrapper.
+            return latest.size == natives.size && latest.indices.all { latest[it] === natives[it] }
+        }
+
+        private fun wrapperFor(item: N): W {
+            val index = natives.indexOfFirst { it === item }
+            return if (index >= 0) wrappers[index] else wrap(item)
         }
     }
 }
